The test for turning a bitmap into JPEG bytes says in its name that this happens at full quality, yet nothing in it depends on quality. It encodes one flat red square and looks at a single pixel, so a transcoder that compressed much harder would still pass. The height of the decoded image is never checked, and a square bitmap cannot show swapped dimensions either.

Make the test fail when the bytes are not those of a quality 100 JPEG, or when the decoded picture differs in size or colour anywhere. Keep every existing check. Only the test changes.

The test is called aBitmapBecomesJpegBytesAtFullQualityAndIsRecycled, but of the claims in that name only JPEG and recycled are actually tested. It checks the three start marker bytes, the decoded width, one pixel within a margin, and isRecycled at the end. The start marker is FF D8 FF at every quality, and the width does not depend on quality either, so only the pixel check could notice a lower setting.

The pixel check cannot do it because the bitmap is one flat colour. JPEG loses detail mainly by rounding the frequency terms of each block, and a flat block has only its average. Take quality 50 with the standard tables. Red is about 76 in luma, 85 in blue chroma and 255 in red chroma. The scaled averages are around -416, -344 and 1016, and the divisors are 16, 17 and 17. They come back as -416, -340 and 1020, which by my arithmetic decodes to roughly 254 red with green and blue at about 0 or 1. That satisfies red above 250 and the others below 5, so under the present lines a transcoder at quality 50 passes a test that promises full quality.

The size check has a similar hole. The bitmap is 2 by 2 and only the width is compared, so a result 2 wide and 5 tall would pass as long as pixel (1, 1) is red, and exchanged width and height cannot be seen at all. With a bitmap 4 wide and 2 tall, and both numbers asserted, an image that comes out 2 by 4 fails on the width straight away.

For quality, the most direct statement is that the transcoder's bytes equal what the platform encoder writes for the same bitmap at quality 100. The test runs with native graphics, so calling Bitmap.compress in the test goes through the real encoder, and the same input with the same settings should give the same bytes. I considered a detailed picture with tight colour margins instead. That needs thresholds picked by trial, and reduced chroma resolution blurs colour edges even at quality 100, so the margins would have to be loose exactly where they should be strict. Comparing bytes needs no threshold.

A byte comparison is worth something only if quality changes the bytes of this flat bitmap. It does, because the quantisation tables are written into the file: at quality 100 every entry is 1, while at 90 the first luma entry is 3. I want the test to state this itself, so it also asserts that the quality 90 bytes differ from the quality 100 ones. If an encoder ever ignored the setting, that assertion would fail, and the comparison would not silently become empty. A transcoder using 90 then fails on the array comparison, where today its flat red pixel gets through.

Order matters. The transcode recycles the bitmap, and a recycled bitmap cannot be compressed, so both reference encodings have to be made before it. That is also a natural point to assert that the bitmap is not yet recycled, which ties the closing isRecycled check to the transcode and not to something earlier. Bitmap.compress reports success as a boolean, so the small encoding helper asserts it; otherwise a failed encode could hand back empty or partial reference bytes.

I keep the marker check although the array comparison implies it, since it gives a clearer failure when the format itself is wrong. The colour check keeps its limits of 250 and 5 but runs over all eight pixels, including the (1, 1) it reads today, and its message names the position and value of a pixel that is off. The comment about JPEG being lossy still holds for the decoded side.

The resource helper is probably shared with the registry test, which should care about the type of the result and not the bitmap's size; that is worth confirming when running the class. The summary at the top of the file speaks only of decodable bytes, so it needs to mention the quality and the size as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that BitmapBytesTranscoder turns a small red bitmap into decodable JPEG bytes and
- * recycles it. It also checks how TranscoderRegistry picks a transcoder for a source and target
+ * Checks that BitmapBytesTranscoder turns a small red bitmap into the JPEG bytes that the platform
+ * encoder makes at quality 100, that they decode to the same size and colour, and that the bitmap
+ * is recycled. It also checks how TranscoderRegistry picks a transcoder for a source and target
  * class pair: an exact match, a subclass target, the identity case and an unregistered pair.
  */
 package transcode
@@ -16,7 +17,10 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,23 +41,49 @@
      * makes the isRecycled check below observable.
      */
     private fun bitmapResource() = BitmapResource.obtain(
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, BitmapPoolAdapter()
+        // Wider than tall, so that swapped dimensions show up after decoding.
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, BitmapPoolAdapter()
     )!!
+
+    /**
+     * The JPEG bytes that the platform encoder makes of this bitmap at the given quality. The
+     * bitmap must not be recycled yet.
+     */
+    private fun Bitmap.jpegBytes(quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        assertTrue(compress(Bitmap.CompressFormat.JPEG, quality, stream))
+        return stream.toByteArray()
+    }
 
     @Test
     fun aBitmapBecomesJpegBytesAtFullQualityAndIsRecycled() {
         val resource = bitmapResource()
         val bitmap = resource.get()
+        // The reference bytes are made first, because the transcode recycles the bitmap.
+        val fullQuality = bitmap.jpegBytes(100)
+        // A flat colour decodes almost alike at any quality, but the quantisation tables in the
+        // file differ. This makes sure that the byte comparison below can tell qualities apart.
+        assertFalse(fullQuality.contentEquals(bitmap.jpegBytes(90)))
+        assertFalse(bitmap.isRecycled)
         val bytes = BitmapBytesTranscoder().transcode(resource, Options()).get()
 
         // Bytes are signed, so "and 0xFF" maps, for example, -1 to 255 before the comparison with
         // the JPEG start marker FF D8 FF.
         assertEquals(listOf(0xFF, 0xD8, 0xFF), bytes.take(3).map { it.toInt() and 0xFF })
+        assertArrayEquals(fullQuality, bytes)
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(2, decoded.width)
-        val pixel = decoded.getPixel(1, 1)
+        assertEquals(4, decoded.width)
+        assertEquals(2, decoded.height)
         // JPEG is lossy, so red is checked within a margin rather than as exact Color.RED.
-        assertTrue(Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5)
+        for (y in 0 until decoded.height) {
+            for (x in 0 until decoded.width) {
+                val pixel = decoded.getPixel(x, y)
+                assertTrue(
+                    "pixel $x,$y is ${Integer.toHexString(pixel)}",
+                    Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5
+                )
+            }
+        }
         assertTrue(bitmap.isRecycled)
     }
 
